In the history insert adapter, `bind` spells out the same null check and string binding for every nullable text column. Most of those copies read the entity property twice and force the second read with `!!`. The repetition buries the only thing that matters there, which is the column each index belongs to, and a field that turns null between the two reads crashes the insert. Make the binding code short enough to compare with the column list at a glance, and read each field only once. The SQL and the stored values must stay as they are.

`bind` fills placeholders 3 to 13 with text, and each of these eleven columns gets its own five-line `if`/`else` that calls either `bindNull` or `bindString`. The index appears in both branches, and for ten of the columns the property name also appears twice. The useful information is eleven pairs of index and value, but it is spread over more than fifty lines.

That matters because the INSERT statement names its columns in one long string, and `bind` has to follow the same order by hand. Nothing checks that they agree. If someone copies a block and updates the index in the `bindString` branch but not in the `bindNull` branch, the code still compiles and goes wrong only for rows where that field is null. I want each index written once, so that this mistake cannot be made.

The second weakness is the `!!`. For `stream_id`, the code tests `entity.stream_id == null` and then reads `entity.stream_id!!` in the other branch. The comment there says that the operator only reads again a property that was just checked, which holds only as long as nobody changes the entity in between. The properties are probably mutable or declared in another module, since otherwise a smart cast would make the `!!` unnecessary.

The `stream_type` column already avoids the double read, because the converter result goes into `_tmpStream_type` and both the test and the binding use that local. I could give each of the other ten columns a local in the same way. That would remove the `!!`, but it would keep all the branches and add ten more names. A function parameter gives the same single read without the clutter, because the compiler can smart cast a parameter after the null check.

So I add a private extension on `SupportSQLiteStatement`, `bindStringOrNull`, which takes an index and a `String?`. It calls `bindNull(index)` for null and `bindString(index, value)` otherwise. I prefer a plain `if`/`else` inside it to a chain of `?.let` and `?:`, because in such a chain the null branch depends on what the lambda returns. As a private member, the helper adds nothing to what other code can call on the adapter.

Take an entity whose `series_id` is null and whose `play_name` is "Night Train". The present lines call `bindNull(5)` and then `bindString(6, "Night Train")`. With the helper, `bindStringOrNull(5, entity.series_id)` takes the null branch and calls `bindNull(5)`, and the next call ends in `bindString(6, "Night Train")`. The statement receives the same calls in the same order, so the stored row is the same.

The one case that differs is a change to the entity during binding. Suppose `current_length` is "1200" when the null check runs, and another thread sets it to null before the second read. Today `entity.current_length!!` throws a `NullPointerException` and the insert fails. With the helper, the property is read once, "1200" is passed as the argument, and "1200" is bound at index 10. This does not make the adapter safe for concurrent changes in general, since two different fields can still come from different moments, but a single field can no longer be checked with one value and bound with another.

An empty string has to remain an empty string. The present checks compare with null only, so an empty `playing_url` goes to `bindString(11, "")`. The helper uses the same comparison and must not be widened to treat blank text as missing, because that would change what is saved. I also leave the two `bindLong` calls alone, since `uid` and `connectionId` are bound without a null check and have none of this repetition. The SQL text stays untouched, including `nullif(?, 0)` for `uid`.

Two comments need attention. The remark about `!!` loses its subject, so it goes, and the helper gets a short comment that says why the value arrives as a parameter. The comment about `categoryId` filling `category_id` stays, because the property and the column still have different names and the reader should know that the pairing is intended. The file header gains a sentence that points to the helper. `HistoryDaoImpl` creates this adapter with itself and the database, and that call needs no adjustment.

A test should pass a recording `SupportSQLiteStatement` to `bind` and compare the recorded calls. One case gives every text field a different value, so that any two swapped indices show up against the column order in the INSERT. A second case sets all ten directly read text fields to null and expects `bindNull` for indices 4 to 13. A third uses an empty string and expects `bindString`. The `stream_type` expectation should come from the converter itself, because the text it produces is decided there and not in this adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the fields of a HistoryModel to a prepared INSERT into the HistoryModel table. createQuery
  * supplies SQL with thirteen placeholders. bind fills those placeholders by index in the same
- * column order, and writes SQL NULL for each null field.
+ * column order, and writes SQL NULL for each null field. Every nullable text column goes through
+ * bindStringOrNull, so its index and its value are each written once.
  */
 package app.database
 
@@ -20,70 +21,34 @@
         return "INSERT OR ABORT INTO `HistoryModel` (`uid`,`connectionId`,`stream_type`,`stream_id`,`series_id`,`play_name`,`first_watch_at`,`last_watch_at`,`total_length`,`current_length`,`playing_url`,`player_type`,`category_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
+    // Taking the value as a parameter means that the entity property is read only once, so the
+    // value that is checked for null is also the value that is bound.
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
     override fun bind(statement: SupportSQLiteStatement, entity: HistoryModel) {
         statement.bindLong(1, entity.uid)
         statement.bindLong(2, entity.connectionId)
         // stream_type is turned into text through the converter that the DAO holds, and a null
         // result binds NULL.
         val _tmpStream_type = converter.converter.fromStreamType(entity.stream_type)
-        if (_tmpStream_type == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, _tmpStream_type)
-        }
-        if (entity.stream_id == null) {
-            statement.bindNull(4)
-        } else {
-            // The !! only reads again a property that was just checked for null; each nullable
-            // text column follows this same null-or-string pattern.
-            statement.bindString(4, entity.stream_id!!)
-        }
-        if (entity.series_id == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.series_id!!)
-        }
-        if (entity.play_name == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.play_name!!)
-        }
-        if (entity.first_watch_at == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.first_watch_at!!)
-        }
-        if (entity.last_watch_at == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.last_watch_at!!)
-        }
-        if (entity.total_length == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, entity.total_length!!)
-        }
-        if (entity.current_length == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, entity.current_length!!)
-        }
-        if (entity.playing_url == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, entity.playing_url!!)
-        }
-        if (entity.player_type == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, entity.player_type!!)
-        }
+        statement.bindStringOrNull(3, _tmpStream_type)
+        statement.bindStringOrNull(4, entity.stream_id)
+        statement.bindStringOrNull(5, entity.series_id)
+        statement.bindStringOrNull(6, entity.play_name)
+        statement.bindStringOrNull(7, entity.first_watch_at)
+        statement.bindStringOrNull(8, entity.last_watch_at)
+        statement.bindStringOrNull(9, entity.total_length)
+        statement.bindStringOrNull(10, entity.current_length)
+        statement.bindStringOrNull(11, entity.playing_url)
+        statement.bindStringOrNull(12, entity.player_type)
         // The categoryId property fills the category_id column, which is the thirteenth
         // placeholder.
-        if (entity.categoryId == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, entity.categoryId!!)
-        }
+        statement.bindStringOrNull(13, entity.categoryId)
     }
 }
